The example only ever takes the happy path. DemoAd hands BaseAd a condition that always holds, and the template is always built with a time one minute in the future. Nothing shows what the ad does when its conditions are refused or when it is destroyed before its first show. Nothing shows how the template behaves once that time has already passed. I want those three situations to appear as separate cases next to the existing one, printing what the listener and callback see. The existing run and its output should stay exactly as they are.

Today the class has one test method, `run`, doing two unrelated jobs in sequence. The first half builds a `DemoAd`, drives it through load, markLoaded, show, a click, a second show and destroy, and prints its state after four of those steps. The second half builds a Robolectric activity, a printing `NativeTempletAdListener`, a printing `AdCallback` and an `AdItemData`. It then constructs a `NativeTempletAdViewImpl` with `System.currentTimeMillis() + 60_000` as its last argument, renders it, attaches its view and clicks two children. Nothing is asserted; the printed lines are the whole result.

The weakness is that every input is fixed to the easy case. `DemoAd.load()` and `DemoAd.show()` both pass `() -> true`, and `run` passes `() -> true` to `markLoaded` as well. So the example never shows what `getState()` and `isValid()` report when BaseAd's condition comes back false. The lifecycle order is also fixed: destroy only happens at the very end, after two shows. The template's last argument is always a minute ahead, so whatever the template does with a time that has already gone by never runs. Anyone reading the printed output learns only how things look when everything goes right.

For the ad, the most direct lever is the lambda `DemoAd` already builds. I give `DemoAd` a second constructor taking a boolean, keep it in a final field, and have `load` and `show` return that field from their lambdas. The existing one-argument constructor delegates with `true`. `run` therefore still passes `() -> true` in effect, and its printed lines do not change.

I considered subclassing `DemoAd` again with a refusing variant, or letting each call site pass its own lambda. A field keeps the wrapper's purpose intact: it still exists so that tests need no condition of their own. It also keeps `load()` and `show()` argument-free for every caller. The class javadoc claims the lambda "always returns true", so I reword it to say it returns the flag given at construction, true by default.

Two of the new cases need the same printing `AdListener` that `run` uses. Today that listener is an anonymous class written inline as the constructor argument in `run`. Repeating it three times would triple thirteen lines. I lift it into a static `printingListener()` next to `DemoAd`, returning the same anonymous class with the same three print statements. `run` then calls `new DemoAd(printingListener())`. Its output stays the same because the listener's texts stay the same.

The template half needs the same kind of reuse, but for a much larger block: the activity, two anonymous classes, the item and the construction. Moving all of that into a new method by copying it would be a large, noisy relocation. Instead I split `run` at the boundary already there, the blank line after the `destroy -> state` print. `run` ends with a call to a new private `renderTemplet(long deadline, boolean click)`. The rest of the former body becomes that method's body unchanged, apart from two spots. The constructor's last argument becomes `deadline`, and `run` passes `System.currentTimeMillis() + 60_000`, which is exactly what it passed before. JUnit ignores the helper because it carries no `@Test`.

The second spot is the click step. The code casts `templet.getView()` to `ViewGroup` and clicks children 0 and 1, and its comment says so. For a template rendered past its time I cannot count on a view with two children. The render may well fail, and a cast or `getChildAt(1)` on whatever comes back could throw before the interesting lines are printed. So the helper takes a `click` flag. When it is false, the helper prints whether `getView()` returned anything right after `requestRender` and then returns. When it is true, it runs the existing attach-and-click path untouched. `run` passes `true`, so its template output is what it is today.

I rejected putting an instanceof check and child count in front of the cast. That would quietly turn what is today a crash in `run` into a printed line. That loosens the only thing close to a check this example has.

The new cases are then short. `refusedConditions` builds `new DemoAd(printingListener(), false)`, loads, calls `markLoaded(() -> false)`, shows and destroys, printing state after each step with a "refused" prefix. The prefix keeps the lines distinct from `run`'s. `destroyBeforeShow` builds the default ad, loads, marks it loaded with `() -> true` and destroys it. It prints state and `isValid()`, then calls `show()` and prints state again. That shows whether a destroyed ad still reaches the listener. `expiredTemplate` calls `renderTemplet(System.currentTimeMillis() - 60_000, false)`: the same template setup with the time a minute in the past, stopping after render.

Take `run` as one example input. Before, it prints "load -> state …", "markLoaded -> state …, valid …", "show -> state …" and "destroy -> state …". Between them come whatever listener lines BaseAd fires, then the template's render, show, click and "template view still on screen" lines. After the change, the same calls happen in the same order with the same arguments, so the same lines come out. Only the source of the listener object and the stack depth differ.

As a second example, take `expiredTemplate`. There is nothing to compare against, because no such input existed. What it will print is the callback and listener lines that `requestRender` and the constructor trigger for a time already past. The final line is "template view after render: true" or "false", depending on `getView()`.

One edge case is Robolectric isolation. Each `@Test` gets a fresh environment, so `expiredTemplate` builds its own activity through `renderTemplet`, and nothing leaks from `run`. Another is the lambda type BaseAd's `load`, `show` and `markLoaded` accept. `() -> true` compiles today, so `() -> allowed` over a final boolean and `() -> false` compile against the same functional interface. A third is `super(30_000, listener)`: it must stay the first statement in the new two-argument constructor. The field assignment goes after it, and the one-argument constructor uses `this(listener, true)`.

Several comments need mending alongside the code. The header paragraph lists only the original sequence, so I add a sentence naming the refused, early-destroy and expired cases. The comment above the template constructor says its last argument is "a time one minute after now". That is now only true for `run`, so it describes the deadline passed in and which case uses which. The comment above `renderTemplet` explains what the flag skips. Since none of these cases assert anything, there is no check to drop. The new cases only widen what the printed output covers.

@@ -1,8 +1,10 @@
 /*
  * Drives a BaseAd subclass through load, markLoaded, show, a click, a second show and destroy,
  * printing its state after four of those steps, then builds a NativeTempletAdViewImpl on a
- * Robolectric activity, renders it, attaches its view and clicks its first two children. Nothing
- * is asserted: the printed listener, callback and state lines are the whole result. The template
+ * Robolectric activity, renders it, attaches its view and clicks its first two children. Further
+ * cases run the same ad with every condition refused, destroy it before its first show, and
+ * render a template whose last argument already lies in the past, stopping before any click.
+ * Nothing is asserted: the printed listener, callback and state lines are the whole result. The template
  * half needs its listener, callback, item and activity in place before requestRender. Its view
  * must also sit in a parent before the clicks, so that the closing parent check can tell whether a
  * click removed it.
@@ -35,28 +37,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdExample {
     /**
-     * Wraps BaseAd's load and show so that each passes a lambda that always returns true, which
-     * lets the test drive the lifecycle without any condition of its own.
+     * Wraps BaseAd's load and show so that each passes a lambda returning the flag given at
+     * construction, true unless a case asks otherwise, which lets the test drive the lifecycle
+     * with an always-met or an always-refused condition and none of its own.
      */
     static class DemoAd extends BaseAd {
+        private final boolean allowed;
+
         DemoAd(AdListener listener) {
+            this(listener, true);
+        }
+
+        DemoAd(AdListener listener, boolean allowed) {
             // The 30_000 and the listener go to BaseAd's constructor unchanged; the listener's
             // prints are how the test sees which BaseAd events fire.
             super(30_000, listener);
+            this.allowed = allowed;
         }
 
         void load() {
-            load(() -> true);
+            load(() -> allowed);
         }
 
         void show() {
-            show(() -> true);
-        }
-    }
-
-    @Test
-    public void run() {
-        DemoAd ad = new DemoAd(new AdListener() {
+            show(() -> allowed);
+        }
+    }
+
+    /** Builds the printing listener that every lifecycle case hands to DemoAd. */
+    private static AdListener printingListener() {
+        return new AdListener() {
             public void onError(int code, String msg) {
                 System.out.println("ad onError " + code + " " + msg);
             }
@@ -68,7 +78,12 @@
             public void onAdClick() {
                 System.out.println("ad onAdClick");
             }
-        });
+        };
+    }
+
+    @Test
+    public void run() {
+        DemoAd ad = new DemoAd(printingListener());
         ad.load();
         System.out.println("load -> state " + ad.getState());
         // markLoaded is called by hand between load and show, with an always-true lambda, and the
@@ -84,6 +99,15 @@
         ad.destroy();
         System.out.println("destroy -> state " + ad.getState());
 
+        renderTemplet(System.currentTimeMillis() + 60_000, true);
+    }
+
+    /**
+     * Renders a template whose last constructor argument is the given deadline. When click is true
+     * it attaches the view and clicks its first two children; otherwise it stops right after
+     * requestRender and only prints whether getView returned anything.
+     */
+    private void renderTemplet(long deadline, boolean click) {
         // setup moves the Activity through its start-up so the template gets a real Context and a
         // window for its view.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -147,10 +171,15 @@
         AdItemData item = new AdItemData().setShowInterval(30).setClickInterval(30);
         item.getMaterialDataList().add(new MaterialData().setCreativeType(1).setTitle("新游上线").setDesc("点击下载"));
         // The template gets a 720 by 240 AdSize, the callback, the item and, as its last argument,
-        // a time one minute after now.
+        // the deadline passed in: a minute after now from run, a minute before now from
+        // expiredTemplate.
         NativeTempletAdViewImpl templet = new NativeTempletAdViewImpl(activity, callback, new AdSize(720, 240), item,
-                System.currentTimeMillis() + 60_000);
+                deadline);
         templet.requestRender();
+        if (!click) {
+            System.out.println("template view after render: " + (templet.getView() != null));
+            return;
+        }
         FrameLayout root = new FrameLayout(activity);
         activity.setContentView(root);
         // The cast assumes getView returns a ViewGroup with at least two children, because
@@ -163,4 +192,38 @@
         // the screen.
         System.out.println("template view still on screen: " + (view.getParent() != null));
     }
+
+    @Test
+    public void refusedConditions() {
+        // Every condition DemoAd and markLoaded hand to BaseAd answers false, so the printed
+        // states and listener lines show how the lifecycle reacts to being refused at each step.
+        DemoAd ad = new DemoAd(printingListener(), false);
+        ad.load();
+        System.out.println("refused load -> state " + ad.getState());
+        ad.markLoaded(() -> false);
+        System.out.println("refused markLoaded -> state " + ad.getState() + ", valid " + ad.isValid());
+        ad.show();
+        System.out.println("refused show -> state " + ad.getState());
+        ad.destroy();
+        System.out.println("refused destroy -> state " + ad.getState());
+    }
+
+    @Test
+    public void destroyBeforeShow() {
+        // The ad is destroyed once loaded but before any show; the show afterwards prints whether
+        // a destroyed ad still reaches its listener or changes state.
+        DemoAd ad = new DemoAd(printingListener());
+        ad.load();
+        ad.markLoaded(() -> true);
+        ad.destroy();
+        System.out.println("early destroy -> state " + ad.getState() + ", valid " + ad.isValid());
+        ad.show();
+        System.out.println("show after destroy -> state " + ad.getState());
+    }
+
+    @Test
+    public void expiredTemplate() {
+        // The deadline lies a minute in the past, so the render may fail; no child is clicked.
+        renderTemplet(System.currentTimeMillis() - 60_000, false);
+    }
 }
